The scenes database can only be wiped and rebuilt when the file on disk has an older schema version. If the file was written by a newer build, for example after the app is rolled back, opening it fails instead of starting again with empty scene tables. An upgrade also aborts if either table is missing from the old file. Because the failure rolls back, the next open fails the same way, and scenes stay unusable. Any version mismatch, in either direction and with tables or indexes present or absent, should end in fresh, empty, working tables.

This helper decides what happens when the scenes database file on disk does not match the schema it expects. Today the constructor hands version 3 to SQLiteOpenHelper. onUpgrade runs "drop table" on the lights table, then on the scenes table, and then calls onCreate. The header comment states the policy plainly: a change of schema version throws away every stored scene and light state. The code does not carry that policy through every case a file can arrive in.

The first gap is downgrade. SQLiteOpenHelper calls onUpgrade only when the file's version is lower than the requested one. When the file's version is higher, it calls onDowngrade, and the default onDowngrade throws an SQLiteException ("Can't downgrade database from version 4 to 3", for example). So a file stamped 4 by a newer build, then opened by this code after a rollback, never opens. Every caller that constructs this helper and asks for a database gets an exception, and the scene manager cannot list, save or delete anything. The oldVersion != newVersion test in onUpgrade suggests someone meant mismatch in either direction to lead to a rebuild, but the platform never routes a downgrade there.

The second gap is that the drops are unconditional. If the old file lacks one of the two tables, "drop table lights" fails with "no such table". A schema from before the lights table existed would be one such file. The upgrade runs inside the helper's transaction, so the failure rolls everything back and the file keeps its old version number. The next open tries the same upgrade and fails again. The user is stuck until the app's data is cleared.

The third gap is smaller. onCreate already writes "create table if not exists", so it is meant to tolerate tables that already exist, but both "create index" statements have no such guard. Whenever onCreate runs over a file that already holds a scenes table and its index, it fails on the index after the table statement has quietly succeeded. That happens, for example, when a file reports version 0 but already has the tables. The comment on the scenes index also claims that recreating the index in onUpgrade never clashes. That holds only because dropping a table drops its indexes, and only if nothing else owns an index by that name.

That last point matters for downgrade. A newer schema might have renamed or split a table and moved an index called scenes_location_idx or lights_light_idx onto it. Dropping our two tables would not remove that index. A plain "create index" would then throw. Adding "if not exists" on its own would be worse, because the create would silently skip, leaving our table unindexed while the name points at someone else's table. So the rebuild should also drop both index names with "drop index if exists" before calling onCreate. To keep the names the rebuild drops identical to the names onCreate creates, I am pulling them into two private constants next to the where clauses. Their values stay exactly as today: the table name, an underscore, the column name, and "_idx". Files created before this change therefore keep matching names.

Structurally, I am moving the body of onUpgrade into a private rebuild method. onUpgrade keeps its existing oldVersion != newVersion check and calls rebuild. A new onDowngrade override does the same. rebuild drops the lights table and then the scenes table, each with "if exists", drops the two index names with "if exists", and calls onCreate. The drop order stays lights before scenes, as the existing comment says. Downgrade now discards data the same way upgrade does. That matches the file's stated policy, and there is nothing better to do with rows written under a schema this code does not know.

I also considered making onDowngrade smarter, for example keeping the tables when their columns happen to match. That would mean inspecting table_info and guessing at compatibility with a schema that does not exist yet. The file has chosen wipe-and-rebuild on every version change, and a half-migrated scenes table is a worse outcome than an empty one. I also considered catching the SQLiteException around the drops. That would hide genuine failures and leave onCreate to run against an unknown state. "if exists" says exactly what I mean.

The version number moves into a private constant, so the constructor and its comment can refer to one value. The comment now says that a lower version goes to onUpgrade and a higher one to onDowngrade, and that both wipe the tables. The header comment also changes, because "onUpgrade drops both tables" no longer describes the whole behaviour.

Callers see no change. Every public column array and where clause stays as it is. The constructor signature and the database file name stay the same. The version remains 3, so a file already at 3 goes through neither path. A new file still gets the same two tables and the same two index names. The foreign key clause and the unique pair are untouched, because the stored table layout is not mine to change here.

Two concrete cases. A file stamped version 4 that contains scenes, lights and both indexes: today opening it throws from the default onDowngrade and nothing works. With the change, onDowngrade(database, 4, 3) runs rebuild. Both tables and both index names are dropped, and onCreate builds empty tables. The helper then stamps the file 3, and the next open goes straight through. A file stamped 2 that has a scenes table but no lights table: today onUpgrade stops at "drop table lights" with "no such table: lights", rolls back, and leaves version 2, so every open repeats the failure. With the change, the lights drop is skipped, scenes and any leftover index are dropped, both tables are created, and the file becomes version 3.

There are still some edge cases to think through. A newer schema may have added extra tables that this code never touches. They stay in the file, harmlessly, because no query here names them. If the lights index name belongs to a table this code does not own, dropping it could affect that table, but only in a file we are about to treat as version 3, where that table is meaningless anyway. onCreate now tolerates existing indexes as well as existing tables, so running it over a partly built file no longer fails halfway.

A test against a real SQLite file should pin these cases down. Write a database with user_version set to 4, both tables holding rows, and an index named scenes_location_idx on an unrelated table. Open it through this helper and assert that the version is 3 and both tables are empty. The index by that name should now sit on scenes(location). A second case starts at version 2 with only the scenes table present, and asserts that opening succeeds and the lights table exists. A third opens a fresh file and checks that the same two index names exist, so the naming constants are shown to match what older files already contain.

@@ -2,8 +2,9 @@
  * Defines the table and column names, where clauses and column lists that the scene manager's
  * queries use, and opens a SQLite database file named per signed-in account. onCreate builds a
  * scenes table indexed by location and a lights table that holds one row per light per scene.
- * onUpgrade drops both tables and rebuilds them, so any change of schema version throws away every
- * stored scene and light state.
+ * onUpgrade and onDowngrade both drop whatever scene tables and indexes exist and rebuild them, so
+ * any change of schema version, in either direction, throws away every stored scene and light
+ * state instead of leaving the database unopenable.
  */
 package com.qualeno.app.scenes.database;
 
@@ -54,6 +55,10 @@
      */
     static final String GEOFENCE_WHERE = GEOFENCE;
 
+    // Index names, shared by onCreate and the rebuild so that both always agree
+    private static final String SCENES_LOCATION_INDEX = SCENES_TABLE + "_" + LOCATION + "_idx";
+    private static final String LIGHTS_LIGHT_INDEX = LIGHTS_TABLE + "_" + LIGHT + "_idx";
+
     /**
      * Used by queryScenesByLocation, so it carries only what a scene list needs.
      */
@@ -68,10 +73,16 @@
     public static final String[] geofenceColumns = { ROWID, LATITUDE, LONGITUDE, IN_GEOFENCE};
     public static final String[] inGeofenceColumn = { IN_GEOFENCE };
 
+    /**
+     * The schema version this helper builds. A file stamped with any other version, lower or
+     * higher, is wiped and rebuilt when it is opened.
+     */
+    private static final int DATABASE_VERSION = 3;
+
     public Schema(Context context) {
-        // When an existing file has a lower version than 3, SQLiteOpenHelper calls onUpgrade,
-        // which wipes both tables.
-        super(context, databaseNameFor(context), null, 3);
+        // When an existing file has a version other than DATABASE_VERSION, SQLiteOpenHelper calls
+        // onUpgrade (lower) or onDowngrade (higher), and both wipe the tables.
+        super(context, databaseNameFor(context), null, DATABASE_VERSION);
     }
 
     // The database file is per account when credentials are present
@@ -100,9 +111,10 @@
                 + LONGITUDE  + " real default 0, "
                 + IN_GEOFENCE+ " integer default 1"
                 + ");");
-        // Serves BY_LOCATION_WHERE lookups; dropping the table in onUpgrade also drops this index,
-        // so recreating it there does not clash.
-        database.execSQL("create index " + SCENES_TABLE + "_" + LOCATION + "_idx on " + SCENES_TABLE + "(" + LOCATION + ");");
+        // Serves BY_LOCATION_WHERE lookups. Like the create table above, it tolerates an existing
+        // copy, so onCreate can run over a file that already holds the scenes table; the rebuild
+        // drops this index name first, so it never survives on some other table.
+        database.execSQL("create index if not exists " + SCENES_LOCATION_INDEX + " on " + SCENES_TABLE + "(" + LOCATION + ");");
 
         // The unique pair lets a light appear at most once in a scene; inserting a second row for
         // the same scene and light fails with a constraint error.
@@ -118,17 +130,42 @@
                 + "foreign key (" + SCENE + ") REFERENCES " + LIGHTS_TABLE + "(" + ROWID + "),"
                 + "unique (" + SCENE + ", " + LIGHT + ") "
                 + ");");
-        // Indexes lights by light id across all scenes.
-        database.execSQL("create index " + LIGHTS_TABLE + "_" + LIGHT + "_idx on " + LIGHTS_TABLE + "(" + LIGHT + ");");
+        // Indexes lights by light id across all scenes; like the scenes index it tolerates an
+        // existing copy.
+        database.execSQL("create index if not exists " + LIGHTS_LIGHT_INDEX + " on " + LIGHTS_TABLE + "(" + LIGHT + ");");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
-            // Lights are dropped before scenes, and onCreate then rebuilds both empty.
-            database.execSQL("drop table " + LIGHTS_TABLE);
-            database.execSQL("drop table " + SCENES_TABLE);
-            onCreate(database);
+            rebuild(database);
         }
     }
+
+    /**
+     * SQLiteOpenHelper's own onDowngrade throws, which would leave a file written by a newer
+     * schema unopenable. Scenes are treated the same way as on an upgrade: the stored data is
+     * discarded and empty tables are built for this version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        if (oldVersion != newVersion) {
+            rebuild(database);
+        }
+    }
+
+    /**
+     * Drops both tables, tolerating either one being absent (a file from another schema may never
+     * have had it), then rebuilds them empty. Dropping a table also drops its own indexes, but
+     * another schema may have put an index under one of the names onCreate uses on a different
+     * table, so both index names are dropped explicitly too.
+     */
+    private void rebuild(SQLiteDatabase database) {
+        // Lights are dropped before scenes, and onCreate then rebuilds both empty.
+        database.execSQL("drop table if exists " + LIGHTS_TABLE);
+        database.execSQL("drop table if exists " + SCENES_TABLE);
+        database.execSQL("drop index if exists " + SCENES_LOCATION_INDEX);
+        database.execSQL("drop index if exists " + LIGHTS_LIGHT_INDEX);
+        onCreate(database);
+    }
 }
